The edit-screen tests only partly cover the editor. Saving is checked for seven kinds but never for a phone number or an open network. No test switches a network between protected and open. Nothing reopens a saved item to confirm the form reads back what was written. The back dialog is only shown to appear for text and phone changes, and its save button is only tried on text. I want the tests to cover these paths too, so that a broken round trip or a missing unsaved-changes prompt for any kind fails a test.

Today savingEachKindReplacesTheItemInPlace opens each seeded item and checks the form it lands on and the parsed fields. It changes one or two fields, and saveAndCheck then confirms the stored list, the dates and the decoded PNG. Once saveAndCheck returns, the test moves on to the next item. It never opens the newly written content again. So the editor's parsing is only exercised on seeded strings, never on strings the editor itself produced. That is the weak spot. The WIFI case writes "WIFI:S:Ho\\,me;T:WPA;P:sec\\;ret;H:true;;", with an escaped semicolon in the password. Nothing shows that reopening that item gives back "sec;ret" in passwordInput with the WPA option chosen. A parser that split on the escaped semicolon would pass every current test.

The class javadoc says every edit call reloads the list first by clicking appNameText, and edit finds the row through f.titles.indexOf(content). So opening an item by its new content right after a save should find the replaced row. This is what makes a round trip cheap to express: edit with the saved string, then shows with the expected tab. I plan to wrap that pair in a small reopen helper that returns the activity, so each kind can then compare its fields with what was saved.

A reopened screen has to be closed again, or the activities just pile up. Pressing imageBack on an untouched screen should finish it at once without a dialog. backAsksInDialogOnlyAfterChanges already asserts exactly that for seeded items. Doing the same after each reopen also shows that a freshly saved item does not count as changed. I plan to put this in a closeUnchanged helper. It asserts isFinishing and that ShadowDialog.getLatestDialog() is null. The null check is only sound in a test that has not shown any dialog yet. The saving tests never show one, and the helper's comment will say so.

The second gap is the two kinds seeded only in backAsksInDialogOnlyAfterChanges, OPEN_WIFI and PHONE. There they are opened and closed unchanged. The constants' comment says PHONE is edited in the text form, but no test saves a phone number. The OPEN_WIFI constant carries no T: or P: part, and the back test checks that noneOption is chosen and passwordHolder is GONE. Nothing covers switching that network to WPA, nor the reverse, turning a WEP network into an open one. A new test seeded with WIFI, OPEN_WIFI and PHONE will take these paths through the same saveAndCheck, so the in-place position, the changed date and the PNG are all checked the same way.

The expected strings for the new wifi saves follow the formats the file already relies on. The WIFI save gives "WIFI:S:Ho\\,me;T:WPA;P:sec\\;ret;H:true;;", which keeps the order S, T, P, H and keeps H as it was. So OPEN_WIFI ("WIFI:S:Cafe;H:false;;") with WPA and password "pw2" should become "WIFI:S:Cafe;T:WPA;P:pw2;H:false;;". Under the present lines this item is only ever closed unchanged. Under the new lines it is saved, and reopening it must show wpaOption chosen, noneOption not chosen, passwordHolder VISIBLE, "pw2" in passwordInput and hiddenSwitch off. For the reverse case, OPEN_WIFI shows that an open network has no T: or P: part. So WIFI switched to noneOption should save as "WIFI:S:Ho\\,me;H:true;;", and reopen with the name still shown as "Ho,me", none chosen and the password form gone.

The phone case is simple but still worth having. PHONE is "5550100" and opens on tab 0. Setting "5550199" and saving should store "5550199" in place, and the PNG should decode to that. After a reopen, createTextInput should show the same digits.

The third gap is in the back-dialog test. Its name promises that back asks only after changes, and the "only" half is covered for all nine kinds. The "after changes" half is covered only for PHONE and TEXT, both through createTextInput. If the URL, message, wifi, email or contact forms failed to report their edits, back would silently throw the user's work away, and no test would notice. I plan to add a loop over URL, BARCODE, SMS, WIFI, OPEN_WIFI, EMAIL and VCARD. For each one it changes a single field, presses imageBack, expects a showing dialog and a screen that is not yet finishing, presses btnDiscard, and then expects the screen to finish with the stored list still equal to before.

Picking the field to change per kind needs a helper with a branch per constant. Fields typed as text are the obvious choice. For WIFI, though, I deliberately change the security option with wpaOption.performClick() rather than typing. Choosing an option is an edit too, and it goes through a different code path than a text watcher. OPEN_WIFI gets a new name instead, so both wifi paths are covered. Anything not listed falls through to createTextInput, which is how text and phone are changed.

ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still showing. Suppose discarding finishes the activity without dismissing its dialog. Then the next item's check could be satisfied by the previous item's dialog. To rule that out, the loop keeps the last dialog and asserts that each new one is a different object, using assertNotSame. That needs a new static import. The first iteration compares against null, so if no dialog appears at all, assertNotSame(null, null) fails with the item as its message.

The same leftover-dialog concern now applies to the existing PHONE check that follows the loop. Its assertion only asks whether the latest dialog is showing, and the last VCARD dialog would be the latest if the phone change prompted nothing. I plan to tighten that check in the same way. It takes the latest dialog, asserts it is not the one from the loop, and then asserts that it is showing. This keeps the original message and makes the check stricter.

The dialog's own save button is tested only on TEXT. There the store is updated after the screen closes, and the test polls with idleUntil for the new content. I plan to repeat this for SMS, with its message changed to "by dialog". The screen must finish at once, the store must eventually hold "SMSTO:+123456:by dialog", and the list must equal the earlier snapshot with only that entry replaced. It runs after the TEXT case, so the snapshot used is the one where TEXT has already become "changed", and the comparison covers both updates. The lambda captures only a literal, so it compiles as the existing one does.

I considered extending emptiedRequiredFieldGivesToastAndSavesNothing to the other kinds as well. It is not clear which fields each form treats as required, or which message it would show. Guessing those would pin behaviour I cannot derive from what these tests already establish. The round trip, the security switches and the per-kind dialog all rest on formats and behaviour the file already asserts somewhere. That keeps the new expectations consistent with the old ones.

Nothing existing is loosened. saveAndCheck, edit, shows and chosen keep their signatures and checks. The seeds, the order of the existing assertions and the stored values they expect stay as they are. The new helpers sit beside the existing static ones in the same style. They use only the bindings, dialog ids and shadows the file already touches, apart from the assertNotSame import. What the tests pin down after this is a matter of consistency. Every kind must read back what it writes, both security directions must save in the established wifi format, and every kind must ask before throwing away an edit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,50 @@
     static boolean chosen(View option) {
         return option.getBackgroundTintList() != null
                 && option.getBackgroundTintList().getDefaultColor() == option.getContext().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Opens an item again after it was saved, by its new content, and checks it lands on the same
+     * tab. The caller then compares the fields with what was written.
+     */
+    static EditActivity reopen(MainActivity main, HistoryFragment f, String content, int tab) {
+        EditActivity a = edit(main, f, content);
+        shows(a, tab);
+        return a;
+    }
+
+    /**
+     * Back on a screen that was not touched closes it at once. Only for tests that have shown no
+     * dialog so far, since any earlier dialog would still be the latest one.
+     */
+    static void closeUnchanged(EditActivity a) {
+        a.binding.imageBack.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Changes one field of the form the item opens in. For WIFI the change is the security option
+     * rather than typed text, and anything not listed is changed in the text form.
+     */
+    static void change(EditActivity a, String item) {
+        if (item.equals(URL)) {
+            a.binding.fragmentUrl.websiteInput.setText("example.com/Other");
+        } else if (item.equals(BARCODE)) {
+            a.binding.fragmentBarcode.barcodeContent.setText("1111111111");
+        } else if (item.equals(SMS)) {
+            a.binding.fragmentmsg.messageInput.setText("changed");
+        } else if (item.equals(WIFI)) {
+            a.binding.fragmentWifi.wpaOption.performClick();
+        } else if (item.equals(OPEN_WIFI)) {
+            a.binding.fragmentWifi.nameInput.setText("Cafe 2");
+        } else if (item.equals(EMAIL)) {
+            a.binding.fragmentEmail.emailContent.setText("changed");
+        } else if (item.equals(VCARD)) {
+            a.binding.fragmentContact.noteInput.setText("changed");
+        } else {
+            a.binding.fragmentText.createTextInput.setText("changed");
+        }
     }
 
     /**
@@ -174,6 +219,10 @@
         assertEquals(TEXT, a.binding.fragmentText.createTextInput.getText().toString());
         a.binding.fragmentText.createTextInput.setText("new text\nsecond line");
         saveAndCheck(a, TEXT, "new text\nsecond line");
+        // Each saved item is opened again: the form must read back exactly what was written.
+        a = reopen(main, f, "new text\nsecond line", 0);
+        assertEquals("new text\nsecond line", a.binding.fragmentText.createTextInput.getText().toString());
+        closeUnchanged(a);
 
         a = edit(main, f, URL);
         shows(a, 2);
@@ -185,12 +234,18 @@
         assertEquals("https://example.com", a.binding.fragmentUrl.websiteInput.getText().toString());
         a.binding.fragmentUrl.websiteInput.setText("example.com/New");
         saveAndCheck(a, URL, "http://example.com/New");
+        a = reopen(main, f, "http://example.com/New", 2);
+        assertEquals("http://example.com/New", a.binding.fragmentUrl.websiteInput.getText().toString());
+        closeUnchanged(a);
 
         a = edit(main, f, BARCODE);
         shows(a, 5);
         assertEquals("123456789012", a.binding.fragmentBarcode.barcodeContent.getText().toString());
         a.binding.fragmentBarcode.barcodeContent.setText("9876543210");
         saveAndCheck(a, BARCODE, "barcode:9876543210");
+        a = reopen(main, f, "barcode:9876543210", 5);
+        assertEquals("9876543210", a.binding.fragmentBarcode.barcodeContent.getText().toString());
+        closeUnchanged(a);
 
         a = edit(main, f, SMS);
         shows(a, 6);
@@ -200,6 +255,10 @@
         assertEquals("hi:there", a.binding.fragmentmsg.messageInput.getText().toString());
         a.binding.fragmentmsg.messageInput.setText("see you");
         saveAndCheck(a, SMS, "SMSTO:+123456:see you");
+        a = reopen(main, f, "SMSTO:+123456:see you", 6);
+        assertEquals("+123456", a.binding.fragmentmsg.recipientInput.getText().toString());
+        assertEquals("see you", a.binding.fragmentmsg.messageInput.getText().toString());
+        closeUnchanged(a);
 
         a = edit(main, f, WIFI);
         shows(a, 4);
@@ -212,6 +271,13 @@
         // Switching to WPA adds T:WPA. The ";" in the new password is escaped as "\;", and the
         // stored name keeps its escaped comma.
         saveAndCheck(a, WIFI, "WIFI:S:Ho\\,me;T:WPA;P:sec\\;ret;H:true;;");
+        // The escapes written on save must be undone again when the item is read back.
+        a = reopen(main, f, "WIFI:S:Ho\\,me;T:WPA;P:sec\\;ret;H:true;;", 4);
+        assertEquals("Ho,me", a.binding.fragmentWifi.nameInput.getText().toString());
+        assertEquals("sec;ret", a.binding.fragmentWifi.passwordInput.getText().toString());
+        assertTrue(a.binding.fragmentWifi.hiddenSwitch.isChecked());
+        assertTrue(chosen(a.binding.fragmentWifi.wpaOption) && !chosen(a.binding.fragmentWifi.wepOption));
+        closeUnchanged(a);
 
         a = edit(main, f, EMAIL);
         shows(a, 3);
@@ -220,6 +286,11 @@
         assertEquals("Body text", a.binding.fragmentEmail.emailContent.getText().toString());
         a.binding.fragmentEmail.emailSubject.setText("New");
         saveAndCheck(a, EMAIL, "MATMSG:TO:a@b.com;SUB:New;BODY:Body text;;");
+        a = reopen(main, f, "MATMSG:TO:a@b.com;SUB:New;BODY:Body text;;", 3);
+        assertEquals("a@b.com", a.binding.fragmentEmail.emailTo.getText().toString());
+        assertEquals("New", a.binding.fragmentEmail.emailSubject.getText().toString());
+        assertEquals("Body text", a.binding.fragmentEmail.emailContent.getText().toString());
+        closeUnchanged(a);
 
         a = edit(main, f, VCARD);
         shows(a, 1);
@@ -227,6 +298,61 @@
         assertEquals("Hi", a.binding.fragmentContact.noteInput.getText().toString());
         a.binding.fragmentContact.nameInput.setText("Jane Roe");
         saveAndCheck(a, VCARD, VCARD.replace("John Doe", "Jane Roe"));
+        a = reopen(main, f, VCARD.replace("John Doe", "Jane Roe"), 1);
+        assertEquals("Jane Roe", a.binding.fragmentContact.nameInput.getText().toString());
+        assertEquals("Hi", a.binding.fragmentContact.noteInput.getText().toString());
+        closeUnchanged(a);
+    }
+
+    @Test
+    public void phoneAndWifiSecurityChangesSaveAndReopen() throws Exception {
+        seed(WIFI, OPEN_WIFI, PHONE);
+        MainActivity main = StartTest.launch();
+        HistoryFragment f = HistoryTest.open(main);
+
+        // A phone number is edited in the text form and stored as the plain digits.
+        EditActivity a = edit(main, f, PHONE);
+        shows(a, 0);
+        assertEquals(PHONE, a.binding.fragmentText.createTextInput.getText().toString());
+        a.binding.fragmentText.createTextInput.setText("5550199");
+        saveAndCheck(a, PHONE, "5550199");
+        a = reopen(main, f, "5550199", 0);
+        assertEquals("5550199", a.binding.fragmentText.createTextInput.getText().toString());
+        closeUnchanged(a);
+
+        // An open network given a WPA password gains the T: and P: parts and keeps H:false.
+        a = edit(main, f, OPEN_WIFI);
+        shows(a, 4);
+        assertEquals("Cafe", a.binding.fragmentWifi.nameInput.getText().toString());
+        assertFalse(a.binding.fragmentWifi.hiddenSwitch.isChecked());
+        assertTrue(chosen(a.binding.fragmentWifi.noneOption));
+        assertEquals(View.GONE, a.binding.fragmentWifi.passwordHolder.getVisibility());
+        a.binding.fragmentWifi.wpaOption.performClick();
+        assertTrue(chosen(a.binding.fragmentWifi.wpaOption) && !chosen(a.binding.fragmentWifi.noneOption));
+        assertEquals(View.VISIBLE, a.binding.fragmentWifi.passwordHolder.getVisibility());
+        a.binding.fragmentWifi.passwordInput.setText("pw2");
+        saveAndCheck(a, OPEN_WIFI, "WIFI:S:Cafe;T:WPA;P:pw2;H:false;;");
+        a = reopen(main, f, "WIFI:S:Cafe;T:WPA;P:pw2;H:false;;", 4);
+        assertTrue(chosen(a.binding.fragmentWifi.wpaOption) && !chosen(a.binding.fragmentWifi.noneOption));
+        assertEquals(View.VISIBLE, a.binding.fragmentWifi.passwordHolder.getVisibility());
+        assertEquals("pw2", a.binding.fragmentWifi.passwordInput.getText().toString());
+        assertFalse(a.binding.fragmentWifi.hiddenSwitch.isChecked());
+        closeUnchanged(a);
+
+        // Choosing none on a protected network hides the password and drops the T: and P: parts,
+        // as in OPEN_WIFI.
+        a = edit(main, f, WIFI);
+        shows(a, 4);
+        a.binding.fragmentWifi.noneOption.performClick();
+        assertTrue(chosen(a.binding.fragmentWifi.noneOption) && !chosen(a.binding.fragmentWifi.wepOption));
+        assertEquals(View.GONE, a.binding.fragmentWifi.passwordHolder.getVisibility());
+        saveAndCheck(a, WIFI, "WIFI:S:Ho\\,me;H:true;;");
+        a = reopen(main, f, "WIFI:S:Ho\\,me;H:true;;", 4);
+        assertEquals("Ho,me", a.binding.fragmentWifi.nameInput.getText().toString());
+        assertTrue(a.binding.fragmentWifi.hiddenSwitch.isChecked());
+        assertTrue(chosen(a.binding.fragmentWifi.noneOption) && !chosen(a.binding.fragmentWifi.wepOption));
+        assertEquals(View.GONE, a.binding.fragmentWifi.passwordHolder.getVisibility());
+        closeUnchanged(a);
     }
 
     @Test
@@ -270,12 +396,31 @@
             assertNull(item, ShadowDialog.getLatestDialog());
         }
 
+        // Changed: back asks for every other kind as well, and discarding leaves the store as it
+        // was. Each dialog must be a new one, so a dialog left from the item before cannot pass.
+        Dialog previous = null;
+        for (String item : new String[] {URL, BARCODE, SMS, WIFI, OPEN_WIFI, EMAIL, VCARD}) {
+            EditActivity a = edit(main, f, item);
+            change(a, item);
+            a.binding.imageBack.performClick();
+            Dialog asked = ShadowDialog.getLatestDialog();
+            assertNotSame(item, previous, asked);
+            assertTrue(item, asked.isShowing());
+            assertFalse(item, a.isFinishing());
+            asked.findViewById(R.id.btnDiscard).performClick();
+            assertTrue(item, a.isFinishing());
+            assertEquals(item, before, HistoryTest.store().getCreatedResults());
+            previous = asked;
+        }
+
         EditActivity a = edit(main, f, PHONE);
         a.binding.fragmentText.createTextInput.setText("5550199");
         a.binding.imageBack.performClick();
         // The phone item opens in the text form, and editing it there counts as a change just as
         // it does for text.
-        assertTrue("a changed phone number asks too", ShadowDialog.getLatestDialog().isShowing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, asked);
+        assertTrue("a changed phone number asks too", asked.isShowing());
 
         a = edit(main, f, TEXT);
         a.binding.fragmentText.createTextInput.setText("changed");
@@ -303,5 +448,15 @@
         idleUntil(() -> HistoryTest.store().getCreatedResults().contains("changed"), 300);
         before.set(before.indexOf(TEXT), "changed");
         assertEquals(before, HistoryTest.store().getCreatedResults());
+
+        // The dialog's save works for other kinds too, and the item keeps its place.
+        a = edit(main, f, SMS);
+        a.binding.fragmentmsg.messageInput.setText("by dialog");
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        assertTrue(a.isFinishing());
+        idleUntil(() -> HistoryTest.store().getCreatedResults().contains("SMSTO:+123456:by dialog"), 300);
+        before.set(before.indexOf(SMS), "SMSTO:+123456:by dialog");
+        assertEquals(before, HistoryTest.store().getCreatedResults());
     }
 }
